The password recovery screen sends two requests, one for the SMS code and one for the reset itself. Each has its own copy of the same response handling: closing the loading dialog, showing the timeout toast, logging and parsing the reply, and showing the server's description when the code is not 000000. The mobile field is also read several times for one request. Both request methods should share that handling so a change to it happens in one place. Toasts, log lines and request fields must stay exactly as they are today. The saved mobile number should be the one the code was actually sent to.

Today sendVerifyCode and resetPassword each build a HashMap and pass an anonymous RequestCallback<BaseData> to request.sendRequest. The two onError bodies are identical: loadingDialog.dismiss() followed by showToast("服务器连接超时，请稍后再试"). The two onSuccess bodies share their first four statements: dismiss the dialog, print a tag plus data.txninfo, parse txninfo into a BaseEntity through GsonParseUtil, then compare responsecode with "000000". Each also ends with an else branch that does nothing but showToast(result.responsedesc). Only the print tag and the body of the success branch differ. That is the duplication I want to fold into one place.

The mobile field is read more often than needed. In sendVerifyCode the number is already captured as the final mobileNumber, yet the map entry calls mobileEdit.getText().toString() again. Inside the callback, sentMobile is set from the field again at the moment the response arrives. The comment on mobileNumber says it is captured so the callback can use the number that was actually sent, and the field comment on sentMobile says it holds the number after a successful send. But if the user edits the field while the request is in flight, sentMobile gets the edited text rather than the number that received the SMS. In resetPassword the field is read twice: once for "mobileno" and once as the first argument to EncryptionUtil.password.

I considered a shared callback class, either a subclass or a factory that returns an anonymous RequestCallback with an abstract success hook. A subclass would need to know whether RequestCallback is an interface or an abstract class. This file only ever instantiates it anonymously, so I cannot tell which keyword to use, and a factory method would need a new listener interface as well. The anonymous pattern already works here, so I keep it. I pull the shared bodies out into two private methods on the activity, which the anonymous callbacks can call directly. handleRequestError does the dismiss and the timeout toast. parseSuccessResult(data, logTag) dismisses the dialog, prints logTag plus data.txninfo, and parses. It returns the BaseEntity when responsecode equals "000000". Otherwise it shows responsedesc and returns null. Each onSuccess becomes a call to that method followed by an if on a non-null result, and the else branches disappear.

A useful side effect is indentation. The success bodies already sit one level inside an if, and `if (result != null) {` sits at the same depth as `if (result.responsecode.equals("000000")) {`. So the masking, countdown and finish lines keep their indentation, and only the lines around them change. The explanatory comment about 000000 moves into the helper, reworded so that it describes the helper's contract. The call site in sendVerifyCode gets a short comment saying that null means the description has already been shown and the timer does not start.

Walking through an example: a user enters 13812345678 and the GetSmsMessage reply has responsecode "000000". Today the log prints "===验证码=======" followed by txninfo, the toast reads "验证码已发送至手机138****5678", the timer is bound to verifyCodeButton and started, and sentMobile becomes whatever the field holds at that moment. After the change, the log line is built from the tag passed in plus txninfo, so it is character for character the same. The toast and the timer are unchanged, and sentMobile becomes the captured "13812345678". Now take a LosePassword reply whose responsecode is anything other than "000000". Today the else branch shows responsedesc and the activity stays open. After the change, parseSuccessResult shows the same responsedesc and returns null, so finish() is not reached. In the success case resetPassword still shows responsedesc and then calls finish().

The order of side effects inside a callback is preserved. The dialog is dismissed first, then the log line is printed, then the response is parsed, then exactly one toast appears. Nothing new is shown on error. The request maps keep the same keys and values, because the captured mobileNumber is read at the same moment and on the same thread as the repeated getText calls were. The protocol fields txncode, mobileno, smstype, attach, messagecheck and loginPasswd are untouched.

The one observable difference is sentMobile. It now holds the number the SMS went to rather than whatever the field contains when the reply arrives. It is private, and as far as I can tell it is only assigned in this class, so no caller depends on the old timing. The task names the change anyway, because it is the behaviour the surrounding comments already promise.

Edge cases: if parseToBean returned null, or responsecode were null, the old code would throw in onSuccess, and the helper throws in the same place. I keep that as it is, because changing failure behaviour is not what this refactor is for. Returning null from parseSuccessResult is used only as the "already handled" signal, and both call sites check it before touching result. The JSONException catch blocks stay separate, because they differ: the one in sendVerifyCode prints "error" first. The masking substring in sendVerifyCode still relies on the click handler having validated the number with ValidateUtil.isMobileNumber, which does not change.

There is already a Robolectric test that builds this activity with setup(), so onCreate, findViews, initRequest and setListeners still have to run cleanly. None of those methods is touched. With a stubbed requester or a captured callback, a test should pin down three things. First, a non-000000 reply for either request produces exactly one toast with the server's responsedesc and no timer start or finish. Second, a connection error produces the timeout toast and dismisses the dialog. Third, a successful SMS reply for 13812345678 yields the masked toast "验证码已发送至手机138****5678".

No new imports are needed. BaseEntity, BaseData, GsonParseUtil, VolleyError and RequestCallback are all already imported, and the helpers use nothing beyond what the callbacks used before.

@@ -57,6 +57,31 @@
 	DownTimer countDownTimer = new DownTimer(120000, 1000);
 
 	/**
+	 * 请求连接失败：关闭加载框并提示
+	 */
+	private void handleRequestError() {
+		loadingDialog.dismiss();
+		showToast("服务器连接超时，请稍后再试");
+	}
+
+	/**
+	 * 关闭加载框并解析返回结果；返回码为000000时返回结果，否则提示服务器返回的描述并返回null
+	 */
+	private BaseEntity parseSuccessResult(BaseData data, String logTag) {
+		loadingDialog.dismiss();
+		System.out.println(logTag + data.txninfo);
+		BaseEntity result = GsonParseUtil.getInstance().parseToBean(
+				data.txninfo, BaseEntity.class);
+		// Only the response code 000000 counts as success; any other code shows the server's
+		// responsedesc here, so callers only handle the success case.
+		if (result.responsecode.equals("000000")) {
+			return result;
+		}
+		showToast(result.responsedesc);
+		return null;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerifyCode() {
@@ -67,7 +92,7 @@
 			// Captured as final so the callback can mask the number that was actually sent, even
 			// if the field is edited while the request is in flight.
 			final String mobileNumber = mobileEdit.getText().toString();
-			map.put("mobileno", mobileEdit.getText().toString());
+			map.put("mobileno", mobileNumber);
 			map.put("smstype", "LosePassword");
 			map.put("attach", "passwordlost");
 
@@ -75,19 +100,15 @@
 
 				@Override
 				public void onError(VolleyError error) {
-					loadingDialog.dismiss();
-					showToast("服务器连接超时，请稍后再试");
+					handleRequestError();
 				}
 
 				@Override
 				public void onSuccess(BaseData data) {
-					loadingDialog.dismiss();
-					System.out.println("===验证码=======" + data.txninfo);
-					BaseEntity result = GsonParseUtil.getInstance().parseToBean(
-							data.txninfo, BaseEntity.class);
-					// Only the response code 000000 takes the success branch; any other code shows
-					// the server's responsedesc and does not start the timer.
-					if (result.responsecode.equals("000000")) {
+					// null means the code was not 000000 and the server's responsedesc has already
+					// been shown, so the timer does not start.
+					BaseEntity result = parseSuccessResult(data, "===验证码=======");
+					if (result != null) {
 						// Keeps the first three and last four characters: 12345678901 becomes
 						// 123****8901. The click handler has already passed the number through
 						// ValidateUtil.isMobileNumber before this request is sent.
@@ -96,9 +117,7 @@
 						countDownTimer.setButton(verifyCodeButton);
 						countDownTimer.start(); // 开始计时
 						//保存手机信息
-						sentMobile = mobileEdit.getText().toString();
-					} else {
-						showToast(result.responsedesc);
+						sentMobile = mobileNumber;
 					}
 
 				}
@@ -117,33 +136,28 @@
 			loadingDialog.show();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("txncode", "LosePassword");
-			map.put("mobileno", mobileEdit.getText().toString());
+			String mobileNumber = mobileEdit.getText().toString();
+			map.put("mobileno", mobileNumber);
 			map.put("messagecheck", verifyCodeEdit.getText().toString());
 			// The password text is never sent as typed; EncryptionUtil.password combines it with
 			// the mobile number from the hidden step-one field.
-			map.put("loginPasswd", EncryptionUtil.password(mobileEdit.getText().toString(), passwordEdit.getText().toString()));
+			map.put("loginPasswd", EncryptionUtil.password(mobileNumber, passwordEdit.getText().toString()));
 
 			request.sendRequest(map, true, new RequestCallback<BaseData>() {
 
 				@Override
 				public void onError(VolleyError error) {
-					loadingDialog.dismiss();
-					showToast("服务器连接超时，请稍后再试");
+					handleRequestError();
 				}
 
 				@Override
 				public void onSuccess(BaseData data) {
-					loadingDialog.dismiss();
-					System.out.println("===重置密码=======" + data.txninfo);
-					BaseEntity result = GsonParseUtil.getInstance().parseToBean(
-							data.txninfo, BaseEntity.class);
-					if (result.responsecode.equals("000000")) {
+					BaseEntity result = parseSuccessResult(data, "===重置密码=======");
+					if (result != null) {
 						showToast(result.responsedesc);
 						// On success the activity closes, returning to the screen below it on the
 						// back stack.
 						finish();
-					} else {
-						showToast(result.responsedesc);
 					}
 
 				}
